Facebook sign-in on the login screen does not work reliably. The activity never hands the result of the Facebook login back to the callback manager, so a successful Facebook login never reaches the profile request. Beyond that, a failed profile request crashes the screen. A user who declines e-mail access, or whose Facebook account has no e-mail, is sent to the server with an empty address. Facebook sign-in should reach the server only with a complete profile. Every failure should end with a clear message and a fresh Facebook session.

Today the Facebook flow starts in facebookButton. It calls LoginManager.logInWithReadPermissions with public_profile and email. That hands control to the Facebook app or its web dialog, and the outcome comes back to the calling activity as an activity result. onCreate registers a FacebookCallback on mCallbackManager, and the comment there says results reach onSuccess only through that manager. Nothing in the activity passes the activity result to the manager, though. Probably BaseActivity does not do it either, since it knows nothing of this manager. So the registered callback is never invoked, and the whole Facebook path after the dialog is dead.

The first piece of work is an onActivityResult override. It calls super and then mCallbackManager.onActivityResult with the same three values. Calling super first keeps whatever BaseActivity or fragments do with results. The manager ignores request codes it does not own, so forwarding every result is safe.

Once the callback actually runs, the rest of the path shows its weaknesses. The Graph me callback dereferences object straight away. When the request fails, through a network error or an expired token, the SDK calls onCompleted with a null object and a GraphResponse whose getError() is set. Then object.optString throws a NullPointerException on the main thread. Take a response with an error and a null object. Today that is a crash. After the change, the error message from FacebookRequestError.getErrorMessage() is shown, or a generic Portuguese message when that is null, and the presenter is not called.

The second weakness is the e-mail. optString returns an empty string for a missing key. Take a Graph answer of {"id":"10001","name":"…"} with no email field. Today the presenter's doNormalLogin receives mRetrofit, an empty e-mail, "10001" and true. The server is asked to find an account with no address, and whatever it answers, the user gets no useful feedback. Two situations produce this. In the first, the user unticks e-mail access in the Facebook dialog; LoginResult reports that in getRecentlyDeniedPermissions(). In the second, the account simply has no usable address. I handle both. The first check runs in onSuccess, before the profile is even requested, because a denied permission makes the request pointless. The second check runs once the profile arrives and the email field is empty. Both show the same message, saying that e-mail access is needed. The id gets the same treatment: it acts as the password on the server, and an empty id means the profile is unusable.

I move the Graph handling out of the anonymous callback into a private method, onFacebookProfileLoaded, on the activity itself. The nested anonymous classes already sit two levels deep inside onCreate. Adding error branches there would bury the flow even further. The callback now just forwards object and response.

Every failure branch now ends in one private helper, abortFacebookLogin. It clears mFacebookUser, calls LoginManager.getInstance().logOut() and shows the message through showSnackbar. Logging out matters because the token from a half-finished attempt would otherwise stay cached. The next tap would then keep working with a session that is already known to be unusable. onError also goes through the helper now. It still shows error.getMessage() as before, but it now closes the Facebook session too. onCancel only clears mFacebookUser, with no message, because the user backed out on purpose.

mFacebookUser changes meaning slightly, and its comment is rewritten to match. Today it is assigned at the top of the Graph callback, before anything is checked, so it can hold a half-empty account. Now the profile is built in a local UserVo and stored in mFacebookUser only after the e-mail and id checks pass. The field is also cleared when a new Facebook attempt starts in facebookButton, and on cancel and on every abort. loginFacebookSignup passes mFacebookUser to SignupActivity when the server does not know the account. With this change, the signup screen gets a profile that has an e-mail and an id, and never a leftover from an earlier failed attempt.

I considered a different fix for the missing e-mail: skip the server and go straight to loginFacebookSignup, so the user can type an address on the signup screen. I decided against it. The presenter decides when signup is appropriate, and this file should not second-guess it. I also do not know that SignupActivity copes with a user that has no e-mail. A clear message and a clean session keep the decision where it is.

I also considered asking Facebook for the e-mail permission again straight away with a second logInWithReadPermissions. Re-prompting the user right after they declined is unfriendly, and it can loop. The user can tap the Facebook button again once they understand why e-mail is needed.

The permission name "email" is now used in two places: the request and the denied-permission check. So I pull it into a constant, and the permission list becomes a constant List built with Arrays.asList. The request therefore asks for exactly what it asked before, public_profile and email, in the same order. The fields parameter of the Graph request stays "id,name,email", and the presenter still receives the e-mail, the Facebook id and true on this path, so nothing the server relies on changes.

The user-facing texts are string constants in the file. Every other message this screen shows comes from the presenter or the SDK, and the layout resources are outside this change. The new imports are FacebookRequestError for the Graph error, TextUtils for the empty checks and java.util.List for the permission constant.

The ButterKnife binding class calls closeButton, loginButton, facebookButton, registerButton and retrivePasswordButton, and the Dagger component injects this activity. None of those signatures change. The plain e-mail login and the presenter callbacks keep their current behaviour.

A test should pin down several cases. A LoginResult with email among the recently denied permissions never triggers a Graph request or a presenter call, and it logs out of Facebook. A Graph response with an error and a null object shows the error text without crashing. A profile without an email field shows the e-mail message and leaves mFacebookUser null. A complete profile calls doNormalLogin with the e-mail, the id and true. When the presenter then asks for signup, SignupActivity receives that same profile. Finally, an activity result delivered to the activity must reach the registered callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,12 +32,14 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,9 +67,19 @@
     @BindView(R.id.et_senha)
     EditText mSenha;
 
+    // The server identifies Facebook accounts by their e-mail, so this permission is required.
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    private static final List<String> FACEBOOK_PERMISSIONS =
+            Arrays.asList("public_profile", FACEBOOK_EMAIL_PERMISSION);
+    private static final String MSG_FACEBOOK_EMAIL_REQUIRED =
+            "Para entrar com o Facebook é preciso permitir o acesso ao seu e-mail.";
+    private static final String MSG_FACEBOOK_PROFILE_FAILED =
+            "Não foi possível obter seus dados do Facebook. Tente novamente.";
+
     private LoginScreenPresenter mPresenter;
     private CallbackManager mCallbackManager;
-    // The Facebook account of the last Facebook sign-in, handed to signup when the server doesn't know it.
+    // The Facebook account of the current Facebook sign-in, set only once its profile has an e-mail
+    // and an id; handed to signup when the server doesn't know it.
     private UserVo mFacebookUser;
 
     @Override
@@ -90,20 +103,19 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Without the email permission the me request returns no address, and the server
+                // cannot find the account without one, so the attempt ends here.
+                if (loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+                    abortFacebookLogin(MSG_FACEBOOK_EMAIL_REQUIRED);
+                    return;
+                }
                 // The access token carries no profile data; the me request fetches it
-                // asynchronously, and the login continues in the callback below.
+                // asynchronously, and the login continues in onFacebookProfileLoaded.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                // The Facebook id serves as the account's password on the server.
-                                mFacebookUser = new UserVo();
-                                mFacebookUser.name = object.optString("name");
-                                mFacebookUser.email = object.optString("email");
-                                mFacebookUser.password = object.optString("id");
-                                // The last argument is true only on this path; the login button
-                                // passes false.
-                                mPresenter.doNormalLogin(mRetrofit, mFacebookUser.email, mFacebookUser.password, true);
+                                onFacebookProfileLoaded(object, response);
                             }
                         });
                 Bundle parameters = new Bundle();
@@ -116,13 +128,22 @@
 
             @Override
             public void onCancel() {
+                mFacebookUser = null;
             }
 
             @Override
             public void onError(FacebookException error) {
-                showSnackbar(error.getMessage());
+                abortFacebookLogin(error.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Facebook returns the login result to this activity; the manager routes it to the
+        // callback registered in onCreate and ignores request codes it does not own.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @OnClick(R.id.close_btn)
@@ -138,8 +159,44 @@
     @OnClick(R.id.btn_facebook)
     public void facebookButton(View v) {
         // The email permission is requested alongside public_profile so that the me request can
-        // return the address.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // return the address. A new attempt never reuses the account of an earlier one.
+        mFacebookUser = null;
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
+    }
+
+    private void onFacebookProfileLoaded(JSONObject object, GraphResponse response) {
+        // A failed me request delivers an error and no object.
+        FacebookRequestError error = response.getError();
+        if (error != null || object == null) {
+            abortFacebookLogin(error != null && error.getErrorMessage() != null
+                    ? error.getErrorMessage() : MSG_FACEBOOK_PROFILE_FAILED);
+            return;
+        }
+        UserVo user = new UserVo();
+        user.name = object.optString("name");
+        user.email = object.optString("email");
+        // The Facebook id serves as the account's password on the server.
+        user.password = object.optString("id");
+        // An account may come back without an address even when the permission was granted.
+        if (TextUtils.isEmpty(user.email)) {
+            abortFacebookLogin(MSG_FACEBOOK_EMAIL_REQUIRED);
+            return;
+        }
+        if (TextUtils.isEmpty(user.password)) {
+            abortFacebookLogin(MSG_FACEBOOK_PROFILE_FAILED);
+            return;
+        }
+        mFacebookUser = user;
+        // The last argument is true only on this path; the login button passes false.
+        mPresenter.doNormalLogin(mRetrofit, mFacebookUser.email, mFacebookUser.password, true);
+    }
+
+    // Ends a Facebook attempt that cannot reach the server: the message is shown and the Facebook
+    // session is closed so that the next tap starts a new login instead of reusing this token.
+    private void abortFacebookLogin(String message) {
+        mFacebookUser = null;
+        LoginManager.getInstance().logOut();
+        showSnackbar(message);
     }
 
     @OnClick(R.id.register)
